The summary row at the top of the friend-selection page undersells the selection. With more than four friends chosen, the count is right but only four avatars appear and nothing shows how many are hidden. A selected id that matches no friend leaves an unexplained gap. The avatars sit directly against each other, and with nothing chosen the row reads "Выбрано: 0". The row should give one visible slot per shown id and a "+N" pill for the hidden rest. The avatars need a small gap, and an empty selection should show a short hint instead.

The friend-selection branch opens a row node with the surface background and a 13-unit padding. Inside it comes the count text built from ProviderUtils.prefixed over selectedIds.size(), then a weight-1 spacer. After that a replace group loops over ListUtils.take(selectedIds, 4). For each id it searches $friends linearly and draws a 30-unit DelayUtils.avatar when a FriendshipDto matches. When nothing matches, the loop opens and immediately closes an empty group keyed 2135324109. After the loop the code closes the loop group and then the row node.

Four problems follow from those lines. First, the truncation to four is silent. The existing comment even says that with 6 selected the count reads 6 while at most four avatars follow, and the row does nothing to reconcile the two numbers. Second, the empty group for an unmatched id keeps the slot table stable but draws nothing, so an id that the count includes leaves no trace in the strip. Third, the row uses Arrangements.start, so consecutive avatars touch. Finally, a selection of zero produces "Выбрано: 0", which is technically correct but reads oddly as the first thing on the page.

I want the strip to account for every selected id. Each of the first few visible ids gets a circle: a real avatar, or a neutral placeholder when the friend cannot be found. Everything beyond that is summed up in a single "+N" pill. The visible limit of four moves into a named constant, MAX_VISIBLE_AVATARS. The take call and the overflow arithmetic then share one number and cannot drift apart. The $selectedIds field comment mentions "first four ids", so it has to follow the constant.

For the spacing I considered switching the outer row to a SpacedArrangement. That would also push the count text and the weight-1 spacer apart, and the spacer is meant to absorb all free width between the count and the avatars. A gap there is pointless. Instead I wrap the avatars in an inner row node of their own, with new SpacedArrangement(6.0F, true, startAlignment) and centerVertically. It goes through the same reusable-node sequence as every other node in the file, and its modifier is just base. I pass 54 as the flags, as the placeholder column does for a SpacedArrangement paired with a centring alignment. The inner row opens after the weight-1 spacer and before the loop group. It must close after the loop group and after the overflow group, and only then does the outer row node close. So the tail becomes end(false) for the loop group, the overflow group with its own end, end(true) for the avatar row and end(true) for the summary row.

For the placeholder I do not need a node at all. VideoUiUtils.spacer already takes a modifier, so a spacer with the 30-unit size, clipped to CornerShapes.circle, gives a filled disc. Its background is the accent colour at 0.16 alpha, through androidx.compose.foundation.a.b with rectangle, as the cover-photo circle uses. It stays inside the existing group keyed 2135324109. The found and missing branches still keep their distinct keys, and the slot structure does not change apart from the spacer call now living inside that group. The comment above the null branch said the group stays empty, so it needs rewording.

The overflow pill is a conditional, so it follows the pattern of the remove-photo button. When there is something to show, it opens a replace group under one key. Otherwise it opens an empty group under another key, and a shared structure closes whichever was started. I open and close each branch explicitly, because the true branch also contains a node. hiddenCount is selectedCount minus MAX_VISIBLE_AVATARS, and the pill appears only when that is greater than zero. The pill is a row node measured with Arrangements.start and centerVertically, using the same flags the summary row passes. Its modifier is a 30-unit height, clipped to rounded(15.0F) so the ends are fully round whatever the width, with the same faint accent background and a padding of 8 through androidx.compose.foundation.layout.a.k. Its only child is a text built with ProviderUtils.prefixed(hiddenCount, "+"), in the accent colour at sp(12) with the medium weight. I reuse the argument shape of the count text so the call matches the existing TextViews.text usage.

The count text now reads selectedIds.size() once into selectedCount, which the overflow arithmetic reuses later. When selectedCount is zero it shows "Никого не выбрано" instead of the prefixed count. Both ternary arms are strings, since the existing call already passes the prefixed result where a string goes, so the argument type stays the same. I leave the colour, size and weight alone and keep the composer flags identical. The branch-level comment naming the parts of the page gets the badge added.

Take six selected ids that all match friends. Today the row shows "Выбрано: 6" and four avatars pressed together, and the other two are invisible. With the new lines the text is unchanged, the four avatars sit 6 units apart, and a pill reading "+2" follows them, since hiddenCount is 6 − 4 = 2.

Now take three selected ids where the second matches no friend. Today the row says "Выбрано: 3" and shows two avatars, with nothing where the second id would be. With the new lines it shows an avatar, a faint accent disc and another avatar. hiddenCount is 3 − 4 = −1, so the empty overflow group is opened and closed and no pill appears. At exactly four selected hiddenCount is 0, and because the test is strictly greater than zero there is still no pill, which is right since all four are drawn.

With zero selected, the loop body never runs, the inner row node is emitted empty, the empty overflow group is used, and the text reads "Никого не выбрано" instead of "Выбрано: 0". The empty inner row has no children, so it has no width and does not disturb the layout of the outer row.

Nothing outside the summary row changes. The search field, the friend list, the empty-list message that still relies on friends holding $friends after the loop, and the whole details page are untouched. The constructor, the public fields and the invoke signature stay as they are, so any code building this lambda keeps working. Across recompositions the counts that change, going above or below four selected, only switch between the two overflow keys, which is exactly what those distinct keys are for.

A test should pin down the visible outcomes at the boundaries. With 0 selected it should check for the hint text and no pill. With 4 selected and all matched it should check for four avatars and no pill. With 5 selected it should check for four avatars and "+1". A selection that includes an unknown id should show a placeholder disc in that id's position. A recomposition going from 5 selected to 3 should drop the pill without disturbing the avatars before it.

@@ -21,6 +21,12 @@
  * fourth invoke arguments are never used.
  */
 public final class GroupCreateContent implements QuadFunction {
+    /**
+     * Number of selected ids drawn as avatars in the summary row; any further ids are only counted
+     * in the overflow badge that follows them.
+     */
+    private static final int MAX_VISIBLE_AVATARS = 4;
+
     public final PhotoPickerLauncher $photoPicker;
     public final ValueSetter $photoState;
     public final ValueSetter $uploadingState;
@@ -35,8 +41,8 @@
     public final List<?> $invitedFriends;
     public final List<?> $friends;
     /**
-     * Read for its size and its first four ids, and passed as the same object to each
-     * FriendListContent built for the list.
+     * Read for its size and its first MAX_VISIBLE_AVATARS ids, and passed as the same object to
+     * each FriendListContent built for the list; ids beyond those only add to the overflow badge.
      */
     public final StringList $selectedIds;
     public final ValueSetter $searchQueryState;
@@ -71,7 +77,8 @@
         SlotMarker empty = ComposerEmpty.marker;
         // Only 1 selects the details page; 0, 2 or any other number shows friend selection.
         if (step != 1) {
-            // Friend selection: chosen avatars, search field and the friend list
+            // Friend selection: chosen avatars with an overflow badge, search field and the friend
+            // list
             qf.startReplaceGroup(218760057);
             UiModifier columnModifier = androidx.compose.foundation.layout.a.m(androidx.compose.foundation.layout.d.c, 20.0F, 0.0F, 2);
             ColumnMeasure column = ColumnLayout.columnMeasure(new SpacedArrangement(11.0F, true, startAlignment), start, qf, 6);
@@ -122,15 +129,37 @@
             }
             Manipulation.set(qf, setModifier, rowMaterialized);
             StringList selectedIds = this.$selectedIds;
-            // Shows the full number of selected ids: with 6 selected the count reads 6 even though
-            // at most four avatars follow.
-            TextViews.text(ProviderUtils.prefixed(selectedIds.size(), "Выбрано: "), null, ColorTokens.primaryText(qf), TextUnits.sp(14), null,
+            int selectedCount = selectedIds.size();
+            // Shows the full number of selected ids: with 6 selected the count reads 6, four
+            // avatars follow and the badge after them accounts for the other 2. With nothing
+            // selected a short hint replaces the count.
+            TextViews.text(selectedCount == 0
+                    ? "Никого не выбрано"
+                    : ProviderUtils.prefixed(selectedCount, "Выбрано: "), null, ColorTokens.primaryText(qf), TextUnits.sp(14), null,
                     FontWeights.medium, null, 0L, null, null, 0L, 0, false, 0, 0, null, qf, 199680, 0, 131026);
             // A weight-1 spacer takes the free width between the count and the avatars.
             VideoUiUtils.spacer(qf, RowWeights.weight(base, 1.0F));
+            // Avatars, placeholders and the overflow badge sit in a row of their own, so they keep
+            // a 6-unit gap without spreading the count text and the weighted spacer apart.
+            RowMeasure avatarRow = RowMeasures.rowMeasure(new SpacedArrangement(6.0F, true, startAlignment), centerVertically, qf, 54);
+            int avatarRowKey = qf.compoundKeyHash;
+            LocalsMap avatarRowLocals = qf.currentLocals();
+            UiModifier avatarRowMaterialized = BaseDecoder.applyModifierWithRemember(qf, base);
+            qf.startReusableNode();
+            if (qf.inserting) {
+                qf.createNode(constructor);
+            } else {
+                qf.useNode();
+            }
+            Manipulation.set(qf, setMeasurePolicy, avatarRow);
+            Manipulation.set(qf, setLocals, avatarRowLocals);
+            if (qf.inserting || !ComposeUtils.areEqual(qf.rememberedValue(), avatarRowKey)) {
+                PathHelper.updateKeyHash(avatarRowKey, qf, avatarRowKey, setCompositeKeyHash);
+            }
+            Manipulation.set(qf, setModifier, avatarRowMaterialized);
             qf.startReplaceGroup(1511751572);
-            // Avatars of the first four selected friends
-            Iterator iterator = ListUtils.take(selectedIds, 4).iterator();
+            // Avatars of the first MAX_VISIBLE_AVATARS selected friends
+            Iterator iterator = ListUtils.take(selectedIds, MAX_VISIBLE_AVATARS).iterator();
             List<?> friends;
             // friends is reassigned before each exit test, so it already holds $friends when the
             // loop breaks; the empty-list message below uses it.
@@ -154,10 +183,13 @@
                     candidate = friendIterator.next();
                 } while (!ComposeUtils.areEqual(((FriendshipDto) candidate).profile.id, selectedId));
                 FriendshipDto friendshipDto = (FriendshipDto) candidate;
-                // An id with no matching friend still opens and closes a group under its own key,
-                // so found and missing entries keep distinct, stable slots across recompositions.
+                // An id with no matching friend opens a group under its own key, so found and
+                // missing entries keep distinct, stable slots across recompositions; inside it a
+                // plain 30-unit accent circle keeps the id's place in the strip.
                 if (friendshipDto == null) {
                     qf.startReplaceGroup(2135324109);
+                    VideoUiUtils.spacer(qf, androidx.compose.foundation.a.b(ClipModifiers.clip(androidx.compose.foundation.layout.d.p(base, 30.0F), CornerShapes.circle),
+                            ColorUtils.withAlpha(ColorTokens.accent, 0.16F), rectangle));
                     qf.end(false);
                     continue;
                 }
@@ -165,8 +197,43 @@
                 DelayUtils.avatar(friendshipDto.profile, androidx.compose.foundation.layout.d.p(base, 30.0F), qf, 48);
                 qf.end(false);
             }
-            // Closes the avatar loop group; the next call closes the row node.
+            // Closes the avatar loop group.
             qf.end(false);
+            int hiddenCount = selectedCount - MAX_VISIBLE_AVATARS;
+            // Selected ids beyond the visible avatars are summed up in a pill after them: with 6
+            // selected it reads +2. With MAX_VISIBLE_AVATARS or fewer an empty group under another
+            // key is opened instead.
+            if (hiddenCount > 0) {
+                qf.startReplaceGroup(1511751573);
+                UiModifier badgeModifier = androidx.compose.foundation.layout.a.k(androidx.compose.foundation.a.b(ClipModifiers.clip(androidx.compose.foundation.layout.d.h(base,
+                        30.0F), CornerShapes.rounded(15.0F)), ColorUtils.withAlpha(ColorTokens.accent, 0.16F), rectangle), 8.0F);
+                RowMeasure badgeRow = RowMeasures.rowMeasure(Arrangements.start, centerVertically, qf, 48);
+                int badgeKey = qf.compoundKeyHash;
+                LocalsMap badgeLocals = qf.currentLocals();
+                UiModifier badgeMaterialized = BaseDecoder.applyModifierWithRemember(qf, badgeModifier);
+                qf.startReusableNode();
+                if (qf.inserting) {
+                    qf.createNode(constructor);
+                } else {
+                    qf.useNode();
+                }
+                Manipulation.set(qf, setMeasurePolicy, badgeRow);
+                Manipulation.set(qf, setLocals, badgeLocals);
+                if (qf.inserting || !ComposeUtils.areEqual(qf.rememberedValue(), badgeKey)) {
+                    PathHelper.updateKeyHash(badgeKey, qf, badgeKey, setCompositeKeyHash);
+                }
+                Manipulation.set(qf, setModifier, badgeMaterialized);
+                TextViews.text(ProviderUtils.prefixed(hiddenCount, "+"), null, ColorTokens.accent, TextUnits.sp(12), null,
+                        FontWeights.medium, null, 0L, null, null, 0L, 0, false, 0, 0, null, qf, 199680, 0, 131026);
+                // Closes the badge row node and its group.
+                qf.end(true);
+                qf.end(false);
+            } else {
+                qf.startReplaceGroup(1511751574);
+                qf.end(false);
+            }
+            // Closes the avatar row node; the next call closes the summary row node.
+            qf.end(true);
             qf.end(true);
             ValueSetter searchQueryState = this.$searchQueryState;
             String query = (String) searchQueryState.getValue();
